A BMI just below a class bound is rated in the lower class, even though it reads as the bound itself. The BMI class ranges are shown to one decimal, with each upper end one tenth below the next bound, so the normal class reads 18.5 – 24.9. A BMI of 24.96, which shows as 25.0, is still rated normal, and its range text "18.5 – 24.9" does not contain it. The status, colour, range, description and advice can therefore contradict the number on screen. A BMI should be rated as it is shown, to one decimal, so that it always falls inside the range given for its class.

The BMI part of this class turns a float into a class index 0..7 in getBmiLevel. That index then drives everything else. getBmiColorPair, getBmiStatus, getBmiRangeText and getBmiDescriptionHtml all call getBmiLevel, and getBmiHealthLevel maps its result to an advice level. The level view also passes getBmiLevel(bmi) straight to setLevel. So whatever getBmiLevel decides for a value becomes the label, the colour, the range, the text and the advice that value gets.

getBmiLevel compares the raw float against BMI_BOUNDS {16f, 17f, 18.5f, 25f, 30f, 35f, 40f} and counts the bounds it reaches. getBmiRangeText formats the class bounds with "%.1f" and shows the upper end as BMI_BOUNDS[level] - 0.1f. That gives one-decimal ranges such as "18.5 – 24.9" for class 3 and "25.0 – 29.9" for class 4. On that one-decimal scale the shown ranges tile the line without gaps. The raw classification does not: values from 24.95 up to just under 25 sit in class 3, yet no one-decimal reading of them lies in 18.5 – 24.9.

Take 24.96. Today the loop passes 16, 17 and 18.5 and stops at 25, so the level is 3. The status is normal, the range is "18.5 – 24.9", the description is the normal text, and BMI_HEALTH_LEVELS gives health level 1. Formatted to one decimal, as the range text does, the value reads 25.0, which is the lower end of the overweight range. Likewise 18.47 rates class 2, underweight, with range "17.0 – 18.4", while it reads 18.5. The same gap sits below every bound, so this is not an edge of one class.

The cause is that the class ranges are defined at one-decimal precision but the classification works at full float precision. Near a bound the two disagree for a band one twentieth wide. The BMI itself comes from calculateBmi as an unrounded quotient, such as the ≈ 22.9 of its own example, so arbitrary fractions like 24.96 come out of real weights and heights all the time.

I want getBmiLevel to rate the value at the precision the ranges are written in. It should round to one decimal first and then compare. Math.round(bmi * 10f) / 10f rounds half up. That matches how "%.1f" rounds, since the formatter rounds half up too, so the rounded value and the one-decimal reading agree. After rounding, 24.96 becomes 25.0, passes the 25f bound and rates 4: overweight, "25.0 – 29.9", health level 2. 18.47 becomes 18.5 and rates 3, normal. 22.9 and anything already away from a bound keep their class.

I considered two other fixes. The first is to round in calculateBmi itself. AddWeightBmiActivity feeds the record's weight and height through calculateBmi, and the result is probably stored or at least shown from there. Rounding it would change the precision of values the rest of the app already keeps, and possibly saved data. Nothing requires that, so calculateBmi stays as it is. The second is to leave the classification alone and write the ranges with their exclusive upper bound, like "18.5 – 25.0". That departs from the usual way BMI classes are written. It also still leaves a number that reads 25.0 labelled normal, so it does not remove the contradiction. Rounding inside the classification is the smallest change that makes every consumer of the level agree with the ranges.

Putting the rounding in one small private helper keeps getBmiLevel readable and keeps the rule in one place. Because every BMI getter goes through getBmiLevel, no other method needs new logic. getBmiRangeText and getBmiDescriptionHtml only need their comments updated, since their results are now consistent with the value by construction.

The bounds compare safely after rounding. The integer bounds and 18.5 are exact floats. A rounded value is an integer count of tenths divided by 10f, so 250 / 10f is exactly 25f and 185 / 10f is exactly 18.5f. A value that rounds onto a bound therefore really reaches it. Near-halfway inputs also behave as expected. 24.95f is slightly above 24.95 as a float, so times ten it rounds to 250 and rates 4. 24.949f gives 249 and rates 3.

Non-finite input needs care, because calculateBmi can produce it. A height of zero gives infinity for a positive weight, and NaN for a weight of zero too. Math.round turns NaN into 0, and infinity into Integer.MAX_VALUE. If I pass NaN through, it would become 0.0 and still rate class 0, but only by accident, and the existing comment about NaN failing every comparison would become misleading. So the helper returns NaN and infinities unchanged. NaN then still fails every comparison and gives 0, and infinity still passes every bound and gives 7, exactly as today. Very large finite values clamp at Integer.MAX_VALUE / 10, which is still above 40, so they stay in class 7. Negative values round to a non-positive number and stay in class 0.

The visible change for callers is intended and limited. getBmiLevel, and through it getBmiColorPair, getBmiStatus, getBmiRangeText, getBmiDescriptionHtml and the level view, rate a value in the upper class when it rounds onto a bound to one decimal. For values in the band just below a bound, that means a higher class than before. No signature changes, and the class count, bounds, texts, colours and health-level mapping stay the same. calculateBmi keeps returning the unrounded value.

A test should pin the band on both sides of a bound. It should check getBmiLevel(24.94f) is 3, 24.95f and 24.96f are 4, 18.44f is 2, 18.45f is 3, and 16.95f is 2. It should also keep getBmiLevel(Float.NaN) at 0 and positive infinity at 7. A range check in a fixed locale should show that getBmiRangeText for 24.96f now reads "25.0 – 29.9", and that the status for it is the overweight text rather than the normal one.

The comments around BMI_BOUNDS, getBmiLevel and getBmiRangeText describe the comparison as acting on the raw value, so they need to say the bounds are met by the rounded value. The 22.9 example in getBmiLevel still holds and can stay.

@@ -79,7 +79,10 @@
             R.drawable.ic_bs_state_2, R.drawable.ic_bs_state_3, R.drawable.ic_bs_state_4,
             R.drawable.ic_bs_state_5, R.drawable.ic_bs_state_6, R.drawable.ic_bs_state_7};
 
-    /** Lower bounds of the WHO BMI classes 1..7. */
+    /**
+     * Lower bounds of the WHO BMI classes 1..7, reached by the BMI rounded to one decimal, the
+     * precision of the class ranges.
+     */
     private static final float[] BMI_BOUNDS = {16f, 17f, 18.5f, 25f, 30f, 35f, 40f};
     /**
      * One text per BMI class 0..7. There is one more class than BMI_BOUNDS has entries, because
@@ -300,14 +303,29 @@
     }
 
     public static int getBmiLevel(float bmi) {
+        // The value is rated as it reads to one decimal, so it always lies inside the range that
+        // getBmiRangeText gives for its class. 24.96 reads 25.0 and rates 4, not 3.
+        float shown = roundBmi(bmi);
         int level = 0;
-        // Counts the bounds the value reaches, so a value equal to a bound joins the higher class.
-        // 22.9 passes 16, 17 and 18.5 and stops at 25, giving 3. NaN fails every comparison and
-        // gives 0.
-        while (level < BMI_BOUNDS.length && bmi >= BMI_BOUNDS[level]) {
+        // Counts the bounds the rounded value reaches, so a value equal to a bound joins the higher
+        // class. 22.9 passes 16, 17 and 18.5 and stops at 25, giving 3. NaN fails every comparison
+        // and gives 0.
+        while (level < BMI_BOUNDS.length && shown >= BMI_BOUNDS[level]) {
             level++;
         }
         return level;
+    }
+
+    /**
+     * A BMI rounded half up to one decimal, as "%.1f" shows it.
+     */
+    private static float roundBmi(float bmi) {
+        // NaN and the infinities are kept as they are, so NaN still gives class 0 and infinity
+        // class 7.
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi)) {
+            return bmi;
+        }
+        return Math.round(bmi * 10f) / 10f;
     }
 
     /**
@@ -336,6 +354,8 @@
             return String.format(Locale.getDefault(), "≥ %.1f", BMI_BOUNDS[level - 1]);
         }
         // The upper end is shown one tenth below the next bound, so class 3 reads 18.5 – 24.9.
+        // getBmiLevel rates the value rounded to one decimal, so the value always falls in the
+        // range shown here: 24.96 rates 4 and reads 25.0 – 29.9.
         return String.format(Locale.getDefault(), "%.1f – %.1f", BMI_BOUNDS[level - 1], BMI_BOUNDS[level] - 0.1f);
     }
 
